The detail response for a weekly record is trusted to be complete, and it often is not. When the server leaves out the attachment list, `getPictureList()` hands back null. Both the check and the edit screens loop over it at once and crash. Attachment entries that are null or carry no file name get passed on as if they could be loaded. A response without a code crashes the edit screen at its `getCode().equals("1")` check.

The bean should give screens an attachment list they can always loop over, holding only entries that name a file. It should also give a code that is never null, so a partial response shows fewer pictures instead of crashing.

Right now the outer bean is a plain holder. `getCode()` returns the `code` field as Gson filled it. `getPictureList()` returns the list mapped from `attaList` exactly as parsed. If the JSON has no `attaList` key, or sends it as null, that field stays null. The same goes for `code`. The nested `WeeklyRecordBean` already takes this kind of care: `getContent()` turns null into "" and `getReviewStatus()` turns empty into "0". The outer bean offers none of that.

The callers make the gap real. Both the check and edit activities run a for-each straight over `resultBean.getPictureList()` in `onSuccess`. The edit activity also calls `resultBean.getCode().equals("1")`. A response whose body lacks the attachments key throws a NullPointerException on the first line of the loop. A response without a code throws at the comparison. Neither case is exotic: a record with no pictures is the likeliest reason for the server to leave the list out.

The list entries have a quieter problem. A JSON array can hold a literal null, which Gson maps to a null element. An entry can also arrive with `fileName` missing or blank. The activities probably use the file name to build an image request for each entry. A null element crashes the loop body, and a blank name gives a request that can never load. None of these entries is worth showing, so the bean should drop them.

I could put a null check in each activity. But there are two screens, and any later screen reading this response would need the same checks. The nested bean already sets the pattern of getters that return safe values, so I follow it. `getCode()` returns "" for a missing code, and `"".equals("1")` is simply false. The edit screen then takes its failure branch instead of crashing. `getPictureList()` returns a fresh list with only the usable entries, and an empty list when nothing came back.

The list I return is a new `ArrayList`, not `Collections.emptyList()` or an unmodifiable view. I cannot be sure no screen adds to or removes from what it gets back. Today it gets a mutable list from Gson, and I keep it mutable. The list is built on each call rather than stored, so the parsed field stays as Gson filled it. This is a detail screen with a handful of attachments, so rebuilding is cheap. I write the type arguments out rather than rely on the diamond, to stay safe on whatever source level the module compiles at. Both `ArrayList` and `List` come from `java.util`, so the only new import is `ArrayList`.

The test for "usable" lives on `PictureBean` as a small `hasFileName()` check, next to the field it reads. It uses `TextUtils.isEmpty`, which the file already uses, to rule out null and "". It then trims, so a name made only of spaces counts as missing as well. The `id` is not checked. An attachment with a valid file name but no id can still be shown, and the id probably matters only when deleting an attachment in the edit screen. That path would not be broken by this anyway.

Here are some worked inputs. Take a body of `{"code":"1","gongZZhB":{...}}` with no attachment key. Today `getPictureList()` returns null and the for-each throws. With the new getter it returns an empty list, the loop runs zero times, and the record still renders. Take `"attaList":[{"fileName":"a.jpg","id":"7"},null,{"fileName":"  ","id":"8"}]`. Today callers get a three-element list and fail on the null second element. After the change they get a one-element list holding only `a.jpg`. Take a body with no `code` at all. Today the edit screen's `equals` throws; after the change `getCode()` returns "" and the comparison is false.

For well-formed responses nothing a caller sees changes. A present code comes back as the same string. A list in which every entry has a non-blank file name comes back with the same elements in the same order, though as a different list object. The `WeeklyRecordBean` methods and the JSON field names stay exactly as they are, so parsing and the `SerializedName` mapping are untouched. I also leave `getWeeklyRecord()` alone. Handing back a blank record when it is missing would make an absent record look editable and submitted, through `isEditable()` and `isSubmitted()`. That is worse than failing, and it is a separate decision.

Each getter gets a short comment stating the new contract. It says the code is never null, the list is never null, and entries without a file name are left out. That way a reader of either activity knows a for-each is safe without defensive checks. No existing comment in the outer bean becomes false, since there were none on these getters.

A unit test should parse a few JSON bodies through Gson and pin down these cases. A missing attachment key yields an empty, non-null list. An explicit `"attaList":null` does the same. Null elements and blank or whitespace-only file names are filtered out, and the order of the rest is kept. A missing code reads as "" and a present code is returned as is. It should also check that the returned list can be changed without touching the parsed field, so a second call still returns the same filtered contents.

@@ -4,6 +4,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeeklyDetailsResponseBean {
@@ -14,16 +15,32 @@
     @SerializedName("attaList")
     private List<PictureBean> pictureList;
 
+    /**
+     * Never null: a response without a code reads as "", so comparing it against "1" is safe.
+     */
     public String getCode() {
-        return code;
+        return code == null ? "" : code;
     }
 
     public WeeklyRecordBean getWeeklyRecord() {
         return weeklyRecord;
     }
 
+    /**
+     * Returns the attachments that can actually be shown, never null. A missing list comes back
+     * empty, and null entries or entries without a file name are left out. Order is kept.
+     */
     public List<PictureBean> getPictureList() {
-        return pictureList;
+        if (pictureList == null || pictureList.isEmpty()) {
+            return new ArrayList<PictureBean>();
+        }
+        List<PictureBean> usable = new ArrayList<PictureBean>(pictureList.size());
+        for (PictureBean picture : pictureList) {
+            if (picture != null && picture.hasFileName()) {
+                usable.add(picture);
+            }
+        }
+        return usable;
     }
 
     public static class WeeklyRecordBean {
@@ -100,6 +117,13 @@
             return fileName;
         }
 
+        /**
+         * True when the attachment names a file; null, empty or blank names cannot be loaded.
+         */
+        public boolean hasFileName() {
+            return !TextUtils.isEmpty(fileName) && fileName.trim().length() > 0;
+        }
+
         public String getId() {
             return id;
         }
